The drawer category test and the New Designs test accept a star tap as soon as the star looks filled, even if the design never reaches the saved favourites. Both should fail when a tap does not store the right design, because losing favourites is what users would notice.

In both tests the last check after tapping `imageView5` is `assertTrue(filled(star(list(home), 0)))`, which looks only at the painted star. The comment above the category loop says that each tap adds the category's first design to the stored favourites, but nothing there verifies it. A category whose tap repaints the star and stores nothing, or stores another row's design, passes today. In the New Designs test, a star that is drawn filled from the start would pass as well.

I compare `DownloadsModel.favourites` directly, since that is where a star has to end up. In the loop I keep a `starred` list of the first designs tapped so far and compare its JSON after every tap. Checking the stored value only once after the loop would be shorter, but a failure would then not point at the category that broke. Opening the Favourites screen each time would bring a second list into a test that is about the drawer.

The categories come from separate arrays, and two of them may begin with the same design. A design that is already a favourite should be refused, so I append to `starred` only when the design is absent. For the same reason I do not assert an empty star before the tap in the loop: an earlier category may already have filled it. The New Designs test makes a single star tap, so there I can require an empty star first and exactly one stored design afterwards. This relies on favourites starting empty for each test, which the shared setup probably ensures.

Suppose the first two categories begin with "a" and "b", and the second one's tap only repaints. The present loop sees a filled star and moves on. With the new check the expected value is `["a","b"]` while storage still holds `["a"]`, so the test fails at that category. If both begin with "a", the expected value stays `["a"]`, and a duplicate entry is caught too.

@@ -97,13 +97,18 @@
             R.id.simpleFragment to ("Simple Designs" to R.array.simple))
         val home = open(HomeActivity::class.java)
         // One Home serves all fifteen categories, so each drawer step also leaves the previous
-        // category, and each star tap adds that category's first design to the stored favourites.
+        // category, and each star tap adds that category's first design to the end of the stored
+        // favourites, unless an earlier category has already stored the same design.
+        val starred = mutableListOf<String>()
         for ((item, category) in categories) {
             drawer(home, item)
             assertEquals(category.first, title(home))
-            assertEquals(designs(category.second), shownDesigns(home, list(home)))
+            val designs = designs(category.second)
+            assertEquals(designs, shownDesigns(home, list(home)))
             tap(list(home), 0, R.id.imageView5)
             assertTrue(filled(star(list(home), 0)))
+            if (designs[0] !in starred) starred += designs[0]
+            assertEquals(Gson().toJson(starred), DownloadsModel.favourites)
         }
         drawer(home, R.id.homeFragment)
         assertEquals("All Designs", title(home))
@@ -119,9 +124,14 @@
         // id as the categories.
         bottomBar(home, R.id.newDesigns)
         assertEquals("New Designs", title(home))
-        assertEquals(designs(R.array.new_designs), shownDesigns(home, list(home)))
+        val designs = designs(R.array.new_designs)
+        assertEquals(designs, shownDesigns(home, list(home)))
+        assertFalse(filled(star(list(home), 0)))
         tap(list(home), 0, R.id.imageView5)
         assertTrue(filled(star(list(home), 0)))
+        // A filled star alone does not show that the design was saved, so the stored JSON is
+        // compared too.
+        assertEquals(Gson().toJson(designs.take(1)), DownloadsModel.favourites)
     }
 
     @Test
